The trigger tests check only the refusing side of the limits. Nothing proves that the largest allowed sizes still pass: one wave of 64, two waves of 62, two waves of 41 with NUMEROUS. So a limit that quietly tightens by one would break real commands while every test stays green. Compatible modifier lists and the different spellings of one list are also never shown to be accepted, and repeatable random picks are never checked. The tests should pin both sides of each limit. They should also show that spelling variants resolve to the same list and that one seed always gives the same pick.

The test class checks a lot of refusals. badSizesAndModifierListsAreRefused feeds zero and eleven waves, zero and 65 mobs, "10, 47, none", "2, 43, numerous" and several malformed modifier lists into the TestTrigger constructor and expects IllegalArgumentException. incompatiblePairsAreRefused does the same for clashing pairs. The accepting side of those limits appears only in passing. "10, 46, none" and "1, 43, numerous" are constructed inside wavesGrowByTwoWithinTheLastWaveCap, and "1, 1" appears in oldNamesQuotesAndCaseAreAccepted. Nothing states plainly which inputs sit right on the limit and must keep working.

That gap matters because each limit is a comparison against the last wave. The first test's comments say the last wave grows by two per wave and that 64 is the largest last wave accepted. If a `<=` slipped to `<`, the refusal cases would all still throw and every refusal test would pass. Meanwhile "10, 46, none" would suddenly be rejected, and the only guard against that is a side effect of an unrelated assertion. I want each limit pinned from both sides, with the smallest refused value next to the largest accepted one.

The refused side gains two cases that follow from the rule the comments state. Two waves of 63 end at 63 + 2 = 65, past 64. For NUMEROUS, the first test gives 10 mobs a first wave of 15 and 43 mobs a first wave of 64. So 42 mobs give 63 and a second wave of 65, which must be refused. I also add one wave of 65. Whether a mob cap or the wave cap rejects it, that input cannot pass.

The accepted side becomes its own parameterized test next to the refusals, using assertDoesNotThrow, which needs a new static import from the same Assertions class the file already uses. Its rows: "1, 1, none" and "10, 1, none" for the lower corners, "1, 64, none" and "2, 62, none" where the last wave is exactly 64, and "10, 46, none" and "1, 43, numerous", already known to construct. "2, 41, numerous" is added because 41 with NUMEROUS gives at most 62 under the same growth, so its second wave lands at 64 at most. Read next to each other, "2, 62" and "2, 63", and "2, 41, numerous" and "2, 42, numerous", mark the exact line.

Modifier lists get the same treatment. Next to incompatiblePairsAreRefused I add a test that constructs compatible lists: "sick,big", "big,confused", "confused,lead_together", "titan,sick" and "titan,random". Each appears in an accepted form elsewhere in the file: the four-item list in oldNamesQuotesAndCaseAreAccepted and the titan results in the random test. They are therefore known to be compatible and cannot accidentally be refused. I considered adding speculative pairs such as speed with big, but those may well be refused for reasons the file does not show, and a test built on a guess is worse than none.

The spelling rules deserve a focused case too. Today one long string exercises quotes, case, spaces, "+" and old names all at once, and if that test fails it does not say which rule broke. A small parameterized test gives "sick,big", "sick+big", "sick, BIG", " Sick+big " and "weakened+big_trouble". For each it expects modifier() to be "sick,big" and forcedModifiers() to be SICK then BIG. Under the current code, "weakened+big_trouble" already yields exactly that, the same mapping the long string shows for its first two entries. So this pins behaviour without changing it.

For randomness, randomPicksASupportedCompatibleModifierThatFits shows that seeds 0 to 39 together cover SICK, SPEED and BIG, and that forced modifiers come first. It never shows that one seed gives one answer. Trigger commands probably need reproducible picks when a test run is repeated, so I add a test that resolves "sick,random" twice per seed against SICK, SPEED and BIG and compares the lists. The list must start with SICK and hold two entries, like [TITAN, SICK] for "titan,random". SICK is forced, so the random slot holds something other than SICK, because a duplicate is refused.

One edge case is what the random slot may contain. If speed and sick turn out to be incompatible, the random slot can only ever be BIG. The size and first-element checks still hold, so the test does not depend on that compatibility. I deliberately avoid asserting maximumSize for new inputs. The existing 60 for three waves of ten with NUMEROUS does not follow from the wave sizes 15, 17, 19, so its formula is not something I should extrapolate.

No existing assertion is loosened or removed. Every addition either restates behaviour the file already relies on or follows directly from the stated limit of 64 and the growth of two per wave. The comment above the refusal cases currently only explains the semicolon and the sick/weakened duplicate. It gains a sentence on the two new size cases, so the reason those rows must throw stays visible next to them.

@@ -1,5 +1,6 @@
 package pelmeno.revenge;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,12 +51,25 @@
 
     /**
      * A semicolon is no separator, and weakened is sick again, so "sick,weakened" is a duplicate.
+     * Two waves of 63, or of 42 with NUMEROUS (first wave 63), end at 65, one past the cap.
      */
     @ParameterizedTest
-    @CsvSource({"0, 3, none", "11, 3, none", "2, 0, none", "2, 65, none", "10, 47, none", "2, 43, numerous", "2, 3, ''", "2, 3, 'sick,'",
-            "2, 3, 'sick,weakened'", "2, 3, 'none,random'", "2, 3, 'random,random'", "2, 3, bees", "2, 3, 'sick;big'"})
+    @CsvSource({"0, 3, none", "11, 3, none", "2, 0, none", "2, 65, none", "1, 65, none", "2, 63, none", "10, 47, none", "2, 43, numerous",
+            "2, 42, numerous", "2, 3, ''", "2, 3, 'sick,'", "2, 3, 'sick,weakened'", "2, 3, 'none,random'", "2, 3, 'random,random'", "2, 3, bees",
+            "2, 3, 'sick;big'"})
     void badSizesAndModifierListsAreRefused(int waves, int mobs, String modifier) {
         assertThrows(IllegalArgumentException.class, () -> new TestTrigger(null, waves, mobs, modifier));
+    }
+
+    /**
+     * The smallest sizes and the largest ones whose last wave is still 64 are accepted, so the
+     * refusals above cannot creep inward unnoticed.
+     */
+    @ParameterizedTest
+    @CsvSource({"1, 1, none", "10, 1, none", "1, 64, none", "2, 62, none", "10, 46, none", "1, 43, numerous", "2, 41, numerous",
+            "2, 3, random", "2, 3, 'sick,random'"})
+    void boundarySizesAreAccepted(int waves, int mobs, String modifier) {
+        assertDoesNotThrow(() -> new TestTrigger(null, waves, mobs, modifier));
     }
 
     @ParameterizedTest
@@ -63,6 +77,20 @@
             "tower,russian_dolls", "tag_team,disco", "titan,small_fry", "big_trouble,titan", "russian_dolls,big", "reinforced,weakened"})
     void incompatiblePairsAreRefused(String pair) {
         assertEquals("Incompatible modifiers.", assertThrows(IllegalArgumentException.class, () -> new TestTrigger(null, 2, 3, pair)).getMessage());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sick,big", "big,confused", "confused,lead_together", "titan,sick", "titan,random"})
+    void compatibleListsAreAccepted(String list) {
+        assertDoesNotThrow(() -> new TestTrigger(null, 2, 3, list));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sick,big", "sick+big", "sick, BIG", " Sick+big ", "weakened+big_trouble"})
+    void spellingVariantsGiveTheSameList(String spelling) {
+        TestTrigger trigger = new TestTrigger(null, 2, 3, spelling);
+        assertEquals("sick,big", trigger.modifier());
+        assertEquals(List.of(SICK, BIG), trigger.forcedModifiers());
     }
 
     @Test
@@ -82,6 +110,19 @@
                 .resolveModifiers(List.of(MIXED_COMPANY), new Random(4), chosen -> !chosen.contains(MIXED_COMPANY))).getMessage());
     }
 
+    @Test
+    void sameSeedPicksTheSameRandomModifier() {
+        // Resolving twice with equal seeds gives equal lists, the forced SICK first and one pick
+        // after it, so a run can be repeated.
+        TestTrigger trigger = new TestTrigger(null, 2, 3, "sick,random");
+        for (int seed = 0; seed < 20; seed++) {
+            List<WaveModifiers.Kind> first = trigger.resolveModifiers(List.of(SICK, SPEED, BIG), new Random(seed));
+            assertEquals(first, trigger.resolveModifiers(List.of(SICK, SPEED, BIG), new Random(seed)));
+            assertEquals(2, first.size());
+            assertEquals(SICK, first.get(0));
+        }
+    }
+
     private static void assertRefused(String message, TestTrigger trigger, List<WaveModifiers.Kind> supported) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, () -> trigger.resolveModifiers(supported, new Random(5))).getMessage());
     }
